The area-wipe texture is a flat translucent black disc whose alpha simply fades out toward the rim, so the edge of the wiped zone is the least visible part of the effect. Against dark terrain or at night, players cannot tell where the danger ends. The area texture should carry a thin, clearly coloured ring just inside its edge, in the same red as the laser, so the boundary reads at a glance. The interior and the homing orb texture should look exactly as they do now.

Right now `area` hands everything to `circular` with alpha 145, black colour and falloff 5. `circular` works out the distance of the pixel centre from the middle on a −1..1 scale and ramps alpha linearly in from the rim. Alpha is 145·min(1, (1−d)·5), so it is full only for d ≤ 0.8 and falls toward 0 as d nears 1. The outermost pixels of the disc, which mark the boundary of the wipe, are therefore the faintest part of the texture. The colour is black everywhere, so nothing but that fading alpha marks the edge.

I want an overlay that leaves the existing fill alone and draws a band on top of it. I could extend `circular` with more parameters, but `blackOrb` also calls it and it already takes seven arguments. A ring is a different shape: a band between two radii that peaks in the middle. A separate `rim` that takes an already computed base pixel keeps each generator simple, and `area` becomes a composition of the two. The orb stays untouched. That matters because a test reads the orb texture's pixels, and its output must stay bit for bit the same.

Both functions need the same distance, so I will pull the pixel-centre mapping out of `circular` into a small `radius(x, y)` and move the existing comment about the −1..1 mapping there. `circular` keeps its formula and comment about the alpha ramp, so its results do not change.

`rim` returns the base unchanged when d ≤ inner or d ≥ outer. Inside the band it computes a strength t that is 1 at the band's midpoint and falls linearly toward 0 at both edges. The colour blends from the base colour toward the ring colour by t. Alpha becomes the larger of the base alpha and the ring alpha times t, so the ring never makes a pixel more transparent than the fill under it. The base pixel is unpacked with the same layout `abgr` uses: alpha in the top byte, then blue, green, and red in the low byte. Because the band is open at both ends, t stays in (0, 1], and every blended component stays between the base and the ring value. The masking in `abgr` therefore never has to wrap anything.

For the area I pick inner 0.86 and outer 0.97, peak alpha 220, and the laser's colour 255, 12, 12. One pixel step across the texture is 2/64 = 0.03125 in d, so the band is about three to four pixels wide. That reads as a line rather than a second disc. Keeping outer below 1 means the ring sits wholly inside the disc and leaves the transparent corners alone.

Take pixel (61, 32). Its centre maps to dx = 0.921875 and dy = 0.015625, so d ≈ 0.92201. Today that pixel is black with alpha (int)(145·0.38997) = 56. With the ring, t ≈ 1 − 0.00701/0.055 ≈ 0.8726. Alpha becomes max(56, (int)(220·0.8726)) = 191 and the colour becomes (222, 10, 10), a strong red at the edge where there used to be an almost invisible grey. The central pixel (32, 32) has d ≈ 0.0221, well inside `inner`. It stays black at alpha 145 exactly as before, and every pixel with d ≤ 0.86 or d ≥ 0.97 keeps its current value.

The header comment says the round textures fade radially from their centre. It needs a sentence saying the area texture also carries a red rim. `rim` gets a short doc comment describing the band and the blend. Nothing about ids, names or the lazy caching changes. The area renderer keeps asking for `ApexEffectTextures.area()` and simply gets the new image under the same `apexboss:dynamic/area_wipe` id.

A test should pin down three things. Pixel (61, 32) of the area texture has alpha 191 and red 222. Pixel (32, 32) keeps alpha 145 and black. Every pixel of the orb texture is unchanged, alongside the existing check that already reads the orb's pixels.

@@ -2,7 +2,8 @@
  * Builds four 64×64 effect textures in code, each only when its accessor is first called, and
  * caches the resulting id in a static field so later calls reuse it. create fills every pixel
  * through a Pixel callback and hands the image to the client under an id in the apexboss
- * namespace. The two round textures fade radially from their centre. The two laser textures vary
+ * namespace. The two round textures fade radially from their centre; the area texture also carries
+ * a thin red ring just inside its edge so the wipe boundary stays readable. The two laser textures vary
  * only across x.
  */
 package com.example.apexboss.client;
@@ -36,15 +37,21 @@
 
     @FunctionalInterface private interface Pixel { int color(int x, int y); }
     private static int blackOrb(int x, int y) { return circular(x, y, 255, 0, 0, 0, 7.0); }
-    private static int area(int x, int y) { return circular(x, y, 145, 0, 0, 0, 5.0); }
+    private static int area(int x, int y) {
+        // A red ring between d = 0.86 and 0.97 marks where the wipe ends; it peaks at d = 0.915.
+        return rim(x, y, circular(x, y, 145, 0, 0, 0, 5.0), 0.86, 0.97, 220, 255, 12, 12);
+    }
     private static int circular(int x, int y, int alpha, int r, int g, int b, double falloff) {
+        double d = radius(x, y);
+        // Alpha ramps linearly inward from the rim and clamps at the given maximum. For the orb
+        // (falloff 7) and d=0.95, that is 255*min(1, 0.35) = 89, and it is full from d ≤ 0.857.
+        return abgr(d >= 1 ? 0 : (int)(alpha * Math.min(1.0, (1.0 - d) * falloff)), r, g, b);
+    }
+    private static double radius(int x, int y) {
         // Maps pixel centres onto −1..1, so x=0 gives 0.5/64*2−1 = −0.984375 and the disc never
         // reaches a corner pixel.
         double dx = (x + 0.5) / SIZE * 2 - 1, dy = (y + 0.5) / SIZE * 2 - 1;
-        double d = Math.sqrt(dx * dx + dy * dy);
-        // Alpha ramps linearly inward from the rim and clamps at the given maximum. For the orb
-        // (falloff 7) and d=0.95, that is 255*min(1, 0.35) = 89, and it is full from d ≤ 0.857.
-        return abgr(d >= 1 ? 0 : (int)(alpha * Math.min(1.0, (1.0 - d) * falloff)), r, g, b);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private static int outer(int x, int y) {
@@ -60,6 +67,19 @@
         return abgr(u >= 1 ? 0 : (int)(255 * Math.min(1.0, (1 - u) * 4.0)), 18 + (int)(70 * u), 0, 0);
     }
     /**
+     * Lays a coloured ring over an already generated pixel. Strictly between inner and outer (radii
+     * on the same −1..1 scale as circular) the ring strength rises linearly to 1 at the band's
+     * middle. The colour blends from the base toward r, g, b by that strength, and alpha becomes the
+     * larger of the base alpha and alpha times the strength. Pixels outside the band keep the base.
+     */
+    private static int rim(int x, int y, int base, double inner, double outer, int alpha, int r, int g, int b) {
+        double d = radius(x, y);
+        if (d <= inner || d >= outer) return base;
+        double t = 1.0 - Math.abs(d - (inner + outer) / 2) / ((outer - inner) / 2);
+        int ba = base >>> 24, br = base & 255, bg = (base >> 8) & 255, bb = (base >> 16) & 255;
+        return abgr(Math.max(ba, (int)(alpha * t)), br + (int)((r - br) * t), bg + (int)((g - bg) * t), bb + (int)((b - bb) * t));
+    }
+    /**
      * Packs alpha in the top byte and red in the lowest byte. Each component is masked to 8 bits,
      * so 256 wraps to 0.
      */
